The required-view checks in `bind` are hard to follow. Each of the three lookups assigns a shared `id` variable and breaks out of a labelled block, and the exception is built after the block ends. The checks should read as one lookup per view. The same order, exception types and message text must stay.

Right now `bind` declares `int id` and opens a labelled `missingId:` block. Each required view then repeats the same three steps: assign `id`, call `a1_2.h(id, rootView)` with a cast, and `break missingId` if the result is null. The `NullPointerException` is built after the block from whatever `id` held last. So the message depends on a mutable variable that must be updated in step with each lookup. Adding or reordering a required view means touching three lines and keeping them consistent. The control flow also hides the fact that the method simply means "find this view or fail".

I plan to add a private static helper next to `getRoot`. It performs one lookup and throws the same `NullPointerException`, with "Missing required view with ID: " joined to the resource name, as soon as a view is missing. `bind` then becomes three typed assignments followed by the return. I keep the casts at the call sites rather than making the helper generic. That way a wrongly typed view still fails with a `ClassCastException` at the same point, which is what the comment about `imgHead` promises. I also keep the helper private, so no caller-facing name changes. `bind` and both `inflate` overloads keep their signatures.

Evaluation order stays the same: imgCancel, then imgHead, then rlAll, with the root cast to `ConstraintLayout` last. The first missing view still decides the message. Take a layout with imgCancel present but no imgHead. Today `id` holds `R.id.imgHead` when the break happens, and the message names imgHead. With the helper, the imgHead call throws directly with that same resource name. The cast of a null result cannot fail, and a non-null view is cast exactly as before. If all three are present, both versions return a binding wrapping the root. The locals stay unused, just as they are now. A test should inflate layouts each missing one id and assert the exact message, and check that a plain ImageView under imgHead still raises `ClassCastException`.

The comment about the first null result deciding the reported id needs rewording, because there is no shared `id` any more. The class header comment stays accurate.

@@ -40,6 +40,16 @@
     }
 
     @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = a1_2.h(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ItemContentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root is detached and has no parent layout params.
         return inflate(inflater, null, false);
@@ -58,35 +68,16 @@
 
     @NonNull
     public static ItemContentBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks run imgCancel, imgHead, then rlAll, and the first null result decides the
+        // The checks run imgCancel, imgHead, then rlAll, and the first missing view decides the
         // reported id.
-        missingId: {
-            id = R.id.imgCancel;
-            ImageView imgCancel = (ImageView) a1_2.h(id, rootView);
-            if (imgCancel == null) {
-                break missingId;
-            }
+        ImageView imgCancel = (ImageView) requireView(R.id.imgCancel, rootView);
+        // A view with this id that is not a CircleImageView fails with a ClassCastException
+        // instead.
+        CircleImageView imgHead = (CircleImageView) requireView(R.id.imgHead, rootView);
+        RelativeLayout rlAll = (RelativeLayout) requireView(R.id.rlAll, rootView);
 
-            id = R.id.imgHead;
-            // A view with this id that is not a CircleImageView fails with a ClassCastException
-            // instead.
-            CircleImageView imgHead = (CircleImageView) a1_2.h(id, rootView);
-            if (imgHead == null) {
-                break missingId;
-            }
-
-            id = R.id.rlAll;
-            RelativeLayout rlAll = (RelativeLayout) a1_2.h(id, rootView);
-            if (rlAll == null) {
-                break missingId;
-            }
-
-            // Requires the inflated root to be a ConstraintLayout; any other root class fails this
-            // cast.
-            return new ItemContentBinding((ConstraintLayout) rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the inflated root to be a ConstraintLayout; any other root class fails this
+        // cast.
+        return new ItemContentBinding((ConstraintLayout) rootView);
     }
 }
